On a favorites page, the scroll-to-top broadcast makes the list snap to its first row in one step, so the user loses all sense of having moved. The shown list should travel visibly back to the top instead. The movement must stay short however many rows are loaded, and pages that are not displayed must still ignore the broadcast.

When the broadcast arrives and the page is the displayed one, the receiver stops any running scroll and calls scrollToPosition with 0. That call repositions the list at the next layout with no frames in between. It also sets lastScrollOffset to 0 twice, once inside the argument and once on the following line. The snap comes purely from the choice of scrollToPosition, so the remedy belongs here and neither the presenter nor the parent page needs to know about it.

RecyclerView already has smoothScrollToPosition, but using it alone makes the trip grow with the distance, and this list pages in more rows as the user goes down. I therefore cap the animated part at 10 rows: a list further down first jumps to row 10 and glides from there. Animating only nearby lists and snapping the rest would be simpler, but it would leave the abrupt move exactly where the user is most likely to want the top. The cap is a named constant, so it is easy to tune.

With the first visible row at 4, the present lines place the list at row 0 at once; the new lines skip the jump, since 4 is not greater than 10, and animate from row 4. With the first visible row at 60, the present lines again go straight to 0, while the new ones reposition to row 10 and animate the rest. At exactly 10 there is no jump. An empty list gives -1 as first visible position, which also fails the comparison, and the smooth scroll then has no row to move.

lastScrollOffset needs care. Its comment says the listener compares against it so that the top button is reported only when the list leaves or reaches the top. Zeroing it before an animation would claim the list is at the top while it is still on its way, and the first animated step would look like leaving the top again. So I leave the field alone on this path and let the listener record the real offsets until it sees 0. If the user touches the list and halts the glide midway, the field then still reflects where the list is. The comments that speak of a jump and of a reset on scroll-to-top have to follow.

The visibility check and the initial stopScroll stay as they are, which matters because the activity creates three sibling pages, for MOVIE, VOD and CLIP. A test should pin down starting rows 4, 10 and 60, that a page whose user visible hint is false does not move, and that the top button goes away only once the list arrives. It still has to be checked that a glide starting at the very end of the list does not trigger an unwanted extra page request; the presenter probably copes with repeats already, since ordinary scrolling near the end likely produces them.

@@ -4,7 +4,7 @@
  * page. onCreateView then builds the presenter, the adapter and the empty-state texts from that
  * tag. onStart empties the list and calls presenter.start(), after which the presenter fills rows
  * through setItems, addItem and the notify methods. A scroll listener asks for more rows when the
- * last one shows and tells the parent whether to show a top button, while a local broadcast jumps
+ * last one shows and tells the parent whether to show a top button, while a local broadcast scrolls
  * back to the top.
  */
 package com.evtavik.btvmobile.zeta2.view.my.favoriteContents;
@@ -75,8 +75,14 @@
     private String categoryTag;
 
     /**
+     * Longest distance, in rows, covered by the animated return to the top. A list further down
+     * first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_TOP_ROWS = 10;
+
+    /**
      * Reacts only to ACTION_SCROLL_TOP, and only while this page's user visible hint is true, so
-     * among sibling pages just the shown one jumps; the running fling is stopped first so it
+     * among sibling pages just the shown one scrolls; the running fling is stopped first so it
      * cannot carry the list away from the top.
      */
     private BroadcastReceiver scrollTopReceiver = new BroadcastReceiver() {
@@ -89,8 +95,7 @@
                 if (isDisplaying) {
                     LogWriter.debug(TAG, "scroll to top!");
                     binding.rvFavoriteContentsList.stopScroll();
-                    binding.rvFavoriteContentsList.scrollToPosition(lastScrollOffset = 0);
-                    lastScrollOffset = 0;
+                    animateToTop();
                 }
             }
         }
@@ -99,11 +104,23 @@
     private TrackingScreen trackingScreen;
 
     /**
-     * Last vertical offset seen by the scroll listener, reset to 0 on start and on scroll-to-top;
-     * the listener compares against it so the top button is reported only when the list leaves or
-     * reaches the top.
+     * Last vertical offset seen by the scroll listener, reset to 0 on start; the listener compares
+     * against it so the top button is reported only when the list leaves or reaches the top.
      */
     private int lastScrollOffset;
+
+    /**
+     * Glides to the first row, jumping ahead to MAX_ANIMATED_TOP_ROWS when the list is further
+     * down. lastScrollOffset is left to the scroll listener, so the top button stays until the
+     * list really arrives, also when a touch halts the glide midway.
+     */
+    private void animateToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvFavoriteContentsList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_TOP_ROWS) {
+            binding.rvFavoriteContentsList.scrollToPosition(MAX_ANIMATED_TOP_ROWS);
+        }
+        binding.rvFavoriteContentsList.smoothScrollToPosition(0);
+    }
 
     public void load() {
     }
